Deleting a custom subcategory throws away more than it should. Its transactions lose their category and then land in one of the two global defaults, category 3 for credits or category 1 for everything else, although the parent they belonged to still exists. Spending under a parent therefore silently leaves that parent's totals. Transactions of a deleted subcategory should stay under the same parent: in its child flagged as other when there is one, otherwise in the parent itself. Deleting a parent, or a subcategory whose parent row is missing, should keep using the global defaults.

Today deleteCategory treats a subcategory and a parent almost alike. If the row is a parent, its custom children go first, and then deleteFromRealm removes the row itself. Nothing looks at the transactions before that point. Once the row is gone, Realm nulls every link that pointed to it, so the affected transactions end up with a null category.

assignDefaultCategories then picks those transactions up, because it queries Transaction with isNull("category"). It only looks at isCredit(): credits get category 3 and everything else gets category 1. By then the link that said where a transaction came from is already null, so this function has no good way to choose something closer. The decision has to be made earlier, while the subcategory row and its links still exist.

Take a parent "Food" with id 100, a child "Other Food" with id 101 that is flagged as other, and a custom child "Coffee" with id 120. A debit transaction in "Coffee" has categoryId 120. Under the present lines, deleteCategory(120) nulls its link, and the transaction comes out with categoryId 1. A credit in the same subcategory, for instance a refund, comes out with categoryId 3, so a coffee refund turns into something filed under the credit default. With the new lines both transactions get categoryId 101 and a link to "Other Food", and both stay under "Food".

The destination follows from the data model. A parent can have one child flagged as other, and renameOtherChild already keeps that child's name in step with the parent, as in "Other Food" becoming "Other Meals". That makes it the natural catch-all for entries that belong to the parent but to no specific child. When the parent has no such child, the parent itself is the closest remaining category.

I considered always using the parent, which would save one lookup. The flagged child exists for exactly these leftovers, though, and skipping it would leave two places under one parent that mean the same thing. I also considered letting the caller pass a destination. CategoryRepository2 calls deleteCategory with only an id, so a new parameter would have no user today, and the automatic rule covers the need without touching the signature.

The flagged child can itself be the category being deleted. In the example, deleteCategory(101) must not move transactions to 101, because the link would be nulled a moment later and they would fall through to the global defaults again. findSubstitute compares the ids and returns the parent in that case, so a transaction with categoryId 101 ends with categoryId 100.

The parent is looked up before the flagged child, and a missing parent makes findSubstitute return null. This order matters. If I searched for the flagged child first, a row whose parentId matches no category could still pick up a sibling that hangs from the same missing parent. With null, nothing is moved, the deletion nulls the links as before, and assignDefaultCategories handles the transactions as it does today.

The parent branch stays as it is. When a parent is deleted, its custom children go with it, so for most of these transactions nothing under that parent is left to move to. Non-custom children can survive, since deleteChildCategories only removes custom rows, but moving transactions to a child whose parent has just disappeared would be a strange result. The global defaults remain the honest answer there, and I say so in the comments so that the asymmetry reads as intended.

To find the transactions I query on the link, with "category.id", rather than on the categoryId field. The existing fallback already treats the link as the source of truth through isNull("category"), and the link is what the deletion nulls. A transaction whose link is null is therefore not moved by the new query and still goes through the fallback.

Both reassignment paths must write the same pair of values, categoryId and category. I put that in assignCategory and let the default path use it as well, so the two fields cannot drift apart between the paths. For a missing default row the outcome is unchanged: the helper writes 0 into categoryId and null into the link, as the current expressions do. The default path also still chooses between income and expanse with isCredit().

The lookup of the flagged child moves into findOtherChild, which renameOtherChild now uses too. The query keeps its two conditions, parentId and other, and still has no custom condition, so a built-in child can be the destination as well. The renaming itself does the same literal replacement and sets the same icon; only its indentation changes.

The move happens inside the transaction that deletes the row, immediately before deleteFromRealm. No reader can then observe a state in which the subcategory is gone but its transactions are not yet placed. The query results change while the loop runs, because each moved transaction stops matching. The default loop already works this way with isNull("category"), and Realm iterates over a snapshot inside a write transaction, so I follow the same pattern.

One point still has to be checked outside this class. The remote delete sends only the id, so the server does not learn from this call where the transactions went. If the server applies its own fallback, a later sync could probably overwrite the local choice. That risk already exists for the local defaults, and changing the request is a separate matter.

A test should use an in-memory Realm with the categories above and pin down four deletions. Deleting 120 sends both a debit and a credit to 101. Deleting 101 sends its transactions to 100. Deleting 120 when no child is flagged as other also gives 100. Deleting a custom parent still gives 3 for credits and 1 for the rest. A fifth case with a missing parent row should give the same defaults, and each case should assert categoryId and the category link together.

@@ -1,7 +1,9 @@
 /*
  * Manages user-made categories, the ones with custom set to true, in Realm through add, update,
  * delete and count operations. Deletion runs in one transaction: it removes the category and, for
- * a parent, its custom children. It then gives uncategorised transactions a default category.
+ * a parent, its custom children. Transactions of a deleted subcategory stay under its parent: they
+ * move to the parent's child flagged as other, or to the parent itself when there is no such child.
+ * Transactions that are still uncategorised after the deletion get a default category.
  * Finally it starts a remote delete that is not awaited. Updating a parent also recolours its
  * children and renames its child flagged as other.
  */
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.flow.collect
 
 class CategoryManager(val budgetRepository: CategoryRepository) : CategoryStoreBase() {
+    /**
+     * Keeps categoryId and the category link in step. Without a category, categoryId becomes 0 and
+     * the link becomes null.
+     */
+    private fun assignCategory(transaction: Transaction, category: Category?) {
+        transaction.categoryId = category?.id ?: 0
+        transaction.category = category
+    }
+
     // Transactions without a category fall back to category 3 when credit, otherwise to category 1
     private fun assignDefaultCategories(realm: Realm) {
         val income = realm.where(Category::class.java).equalTo("id", 3L).findFirst()
@@ -28,11 +39,7 @@
             .isNull("category")
             .findAll()
             .forEach {
-                val isCredit = it.isCredit()
-                // If a default category row is missing, categoryId becomes 0 and the category link
-                // becomes null.
-                it.categoryId = if (isCredit) income?.id ?: 0 else expanse?.id ?: 0
-                it.category = if (isCredit) income else expanse
+                assignCategory(it, if (it.isCredit()) income else expanse)
             }
     }
 
@@ -50,7 +57,8 @@
 
     /**
      * Only custom children with this parentId are removed; non-custom rows with the same parent
-     * stay.
+     * stay. Transactions of the removed children are not moved, because the parent is deleted as
+     * well; they lose their category link and are left to assignDefaultCategories.
      */
     private fun deleteChildCategories(realm: Realm, id: Long) {
         realm.where(Category::class.java)
@@ -58,6 +66,30 @@
             .equalTo("parentId", id)
             .findAll()
             .deleteAllFromRealm()
+    }
+
+    /**
+     * Finds the category that takes over the transactions of a subcategory about to be deleted:
+     * the child flagged as other under the same parent, or the parent itself when there is no such
+     * child. Returns null when the parent row is missing.
+     */
+    private fun findSubstitute(realm: Realm, subcategory: Category): Category? {
+        val parent = realm.where(Category::class.java)
+            .equalTo("id", subcategory.parentId)
+            .findFirst() ?: return null
+
+        val otherChild = findOtherChild(realm, parent.id)
+
+        // The child flagged as other may be the very one being deleted, so it cannot take over its
+        // own transactions.
+        return if (otherChild == null || otherChild.id == subcategory.id) parent else otherChild
+    }
+
+    private fun moveTransactions(realm: Realm, from: Category, to: Category) {
+        realm.where(Transaction::class.java)
+            .equalTo("category.id", from.id)
+            .findAll()
+            .forEach { assignCategory(it, to) }
     }
 
     private fun deleteRemoteCategory(id: Long) {
@@ -79,6 +111,11 @@
         }
     }
 
+    /**
+     * Deletes a custom category locally and remotely. Transactions of a subcategory stay under its
+     * parent, see findSubstitute. Transactions of a parent and of its custom children get a default
+     * category.
+     */
     fun deleteCategory(id: Long) {
         RealmExecutor.executeTransaction { realm ->
             realm.where(Category::class.java)
@@ -88,13 +125,20 @@
 
                     if (isParent()) {
                         deleteChildCategories(realm, this.id)
+                    } else {
+                        // Has to come before deleteFromRealm, which nulls the category link of
+                        // every transaction in this subcategory.
+                        findSubstitute(realm, this)?.let { substitute ->
+                            moveTransactions(realm, this, substitute)
+                        }
                     }
 
                     deleteFromRealm()
                 }
 
-            // Runs inside the same transaction, so the reassignment is committed together with the
-            // deletion.
+            // Covers the transactions that were not moved above: those of a deleted parent and its
+            // children, and those of a subcategory whose parent row is missing. Runs inside the
+            // same transaction, so the reassignment is committed together with the deletion.
             assignDefaultCategories(realm)
 
             // Launched even when no matching custom category was found locally.
@@ -134,6 +178,17 @@
             .forEach { it?.color = color }
     }
 
+    /**
+     * Finds the catch-all child of a parent, such as "Other Food" under "Food". Matches custom and
+     * non-custom rows.
+     */
+    private fun findOtherChild(realm: Realm, parent: Long): Category? {
+        return realm.where(Category::class.java)
+            .equalTo("parentId", parent)
+            .equalTo("other", true)
+            .findFirst()
+    }
+
     private fun renameOtherChild(
         realm: Realm,
         parent: Long,
@@ -141,15 +196,11 @@
         newName: String,
         icon: String
     ) {
-        realm.where(Category::class.java)
-            .equalTo("parentId", parent)
-            .equalTo("other", true)
-            .findFirst()?.run {
-                // Literal substring replacement: with old name "Food" and new name "Meals", "Other
-                // Food" becomes "Other Meals". A child name that lacks the old name stays the
-                // same.
-                name = name.replace(oldName, newName)
-                this.icon = icon
-            }
+        findOtherChild(realm, parent)?.run {
+            // Literal substring replacement: with old name "Food" and new name "Meals", "Other
+            // Food" becomes "Other Meals". A child name that lacks the old name stays the same.
+            name = name.replace(oldName, newName)
+            this.icon = icon
+        }
     }
 }
